A forced version prompt can be bypassed. When the update is mandatory, the cancel button is hidden and the dialog can't be cancelled, but tapping confirm still closes it. The user is then back in the app while the download runs, or after it fails, with nothing on screen that says an update is required.

For forced updates, the prompt should stay open after confirm and show the download's progress in place of the confirm button. If the download fails, the button should come back so the user can retry. Optional updates should behave exactly as they do now.

Today the dialog takes a `forced` flag and a message in its constructor. In `bindContent` it fills in the text, and when forced it calls `setCancelable(false)` and hides `mLine` and `mTvTipsCancel`. Both buttons go through `onViewClicked`. The confirm branch calls `listener.onConfirm()` and then `dismiss()` whether or not the update is forced. So all the work to remove every exit is undone by the one exit that remains. In forced mode, a tap on confirm gives exactly the same result as a tap on cancel in optional mode: the prompt is gone and the app is usable again.

The caller builds the dialog with `version.getStatus() == 2` as the forced flag and installs the listener right after. Its `onConfirm` probably starts the download or hands off to some updater. That work keeps running after the dialog is dismissed, but the user has no view of it. If it fails, nothing brings the mandatory prompt back.

I see two ways to fix this. The first is to leave the dialog alone and have the caller re-show a new prompt when something goes wrong. That spreads the forced-update rule over two places, and the dialog would still vanish during a normal download. The second is to let the dialog own its forced state: stay on screen after confirm and show progress. The second fits better because the dialog already decides, from `forced`, which controls exist. "Confirm doesn't dismiss when forced" is the same kind of rule as "cancel is hidden when forced". I also reuse `mTvTipsConfirm` as the progress display and do not add a progress bar. That way the layout doesn't have to change, and the only remaining control naturally becomes the thing that reports what it is doing.

The changes are as follows:
- In the confirm branch, keep calling `listener.onConfirm()` in both modes, but call `dismiss()` only when not forced.
- When forced, switch into a downloading state. The confirm text is disabled and shows "0%".
- Add a public `setDownloadProgress(int)` so the caller can report progress. It clamps to 0–100, because a caller passing a raw byte ratio might overshoot.
- Add a public `setDownloadFailed()` that clears the downloading state and restores the original confirm label, so the next tap calls `onConfirm()` again.

The branch also returns early when already downloading. The view is disabled in that state, so this is only a guard against a click already queued before the disable.

The caller may report progress before the dialog is created, while the views bound by ButterKnife are still null. For that reason the state lives in fields, `downloading` and `progress`, and a helper touches the view. The helper does nothing while `mTvTipsConfirm` is null. `bindContent` then applies any stored downloading state once the views exist.

Restoring the label needs the original text. `bindContent` captures it from `mTvTipsConfirm.getText()` before applying any progress. That way I don't invent a new label literal, and whatever the layout says is what comes back after a failure. If `setDownloadFailed()` runs before `onCreate`, it only resets the fields, and `bindContent` leaves the layout's label in place.

Two examples. First, a forced dialog where the user taps confirm. Today `onConfirm()` runs, the dialog dismisses, and the user is in the app. With the change, `onConfirm()` runs and the dialog stays. The confirm text reads "0%" and is disabled. A later `setDownloadProgress(42)` makes it read "42%". Second, `setDownloadProgress(130)` shows "100%", and `setDownloadFailed()` restores the layout's original label and re-enables the button. For a non-forced dialog, a tap on confirm still calls `onConfirm()` and dismisses, exactly as now.

These are view updates, so callers must invoke the new methods on the main thread. A download callback running on a worker thread would have to post back. I note this in the header comment, and I rewrite that comment's claim that each button dismisses, since that stops being true for forced confirm. The caller also needs to be updated. Its forced path now owns the dialog until the download completes: it should call `setDownloadProgress` and `setDownloadFailed`, and finish by launching the installer or dismissing. Without those calls, a forced dialog would sit at "0%". The session test only waits for a `CheckVersionDialog` to appear, so it is unaffected.

A test should pin down the following. In forced mode, clicking confirm calls `onConfirm()` once and leaves the dialog showing. A second click while downloading does not call `onConfirm()` again. Progress values are clamped and rendered as a percentage. After `setDownloadFailed()`, the confirm label and enabled state are back, and another click calls `onConfirm()` again. In non-forced mode, confirm still dismisses.

@@ -1,9 +1,12 @@
 /*
  * Shows a version prompt whose message and forced flag come from the constructor. onCreate
- * inflates the layout, binds the views and fills them in, and each button calls the listener and
- * then dismisses. With forced set, the divider and cancel button are hidden and the dialog can't
- * be cancelled, so confirm is the only way out. setListener must run before any click, since
- * listener is used without a null check.
+ * inflates the layout, binds the views and fills them in, and each button calls the listener.
+ * Cancel always dismisses; confirm dismisses only for optional updates. With forced set, the
+ * divider and cancel button are hidden and the dialog can't be cancelled, and confirm keeps the
+ * dialog up, turning the confirm button into a progress display fed by setDownloadProgress until
+ * the caller dismisses it or reports setDownloadFailed, which restores the button for a retry.
+ * Those two methods touch views and must be called on the main thread. setListener must run
+ * before any click, since listener is used without a null check.
  */
 package com.welmerel.buddy.view;
 
@@ -32,6 +35,9 @@
     private OnVersionActionListener listener;
     private String content;
     private boolean forced;
+    private boolean downloading;
+    private int progress;
+    private CharSequence confirmText;
 
     public CheckVersionDialog(Context context, boolean forced, String content) {
         super(context, R.style.dialog);
@@ -59,6 +65,9 @@
             mLine.setVisibility(View.GONE);
             mTvTipsCancel.setVisibility(View.GONE);
         }
+        confirmText = mTvTipsConfirm.getText();
+        if (downloading)
+            showProgress();
     }
 
     @OnClick({R.id.tv_tips_cancel, R.id.tv_tips_confirm})
@@ -69,8 +78,16 @@
                 dismiss();
                 break;
             case R.id.tv_tips_confirm:
+                if (downloading)
+                    break;
                 listener.onConfirm();
-                dismiss();
+                if (forced) {
+                    // A forced update has no other way out, so stay on screen and report the
+                    // download here instead of dropping the user back into the app.
+                    setDownloadProgress(0);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -79,6 +96,29 @@
         this.listener = listener;
     }
 
+    public void setDownloadProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        this.downloading = true;
+        showProgress();
+    }
+
+    public void setDownloadFailed() {
+        this.downloading = false;
+        this.progress = 0;
+        if (mTvTipsConfirm == null)
+            return;
+        mTvTipsConfirm.setEnabled(true);
+        mTvTipsConfirm.setText(confirmText);
+    }
+
+    private void showProgress() {
+        // Before onCreate the views are not bound yet; bindContent applies the state later.
+        if (mTvTipsConfirm == null)
+            return;
+        mTvTipsConfirm.setEnabled(false);
+        mTvTipsConfirm.setText(progress + "%");
+    }
+
     public interface OnVersionActionListener {
         void onCancel();
 
